Once the forgotten-password form is open on the youth mode screen, there is no way back to entering the password short of a successful reset. Pressing back there should return to the password form and discard any typed SMS code; elsewhere, back should behave as today.

The comment on isFindPassword states the rule plainly: the forget-password link sets the flag, and only a successful reset clears it. While it is true, the submit button performs the reset instead of a toggle. Someone who taps the link by mistake, or who remembers the password a moment later, is therefore held in reset mode for the life of this screen. The class has no handling of its own for the back key, so a press there gets only the inherited behaviour, which knows nothing about the flag and probably closes the whole activity.

Back is the natural gesture for leaving a form opened on top of another, so I override onBackPressed and let it consume the press only while isFindPassword is true. In that case it clears the flag, empties editYouthCode and calls showState to redraw. An on-screen cancel control would also work, but it would need a layout change for something the platform key already expresses. Emptying the code field means that reopening the reset form starts clean, and nothing is sent by going back.

With isFindPassword true and "1234" typed as the code, a back press today goes to the inherited handling and the flag is never reset. With the override, the flag becomes false, the code field becomes empty and the screen stays. With isFindPassword false, the override goes straight to super.onBackPressed(), so that press does what it does now. isOpen and isLaunchLock are not touched, which matters because the login and splash screens start this activity as the launch lock: leaving the reset form there neither unlocks nor closes anything.

The field comment has to change too, since a successful reset is no longer the only thing that clears the flag. A test should open the reset form, type a code, press back, and check that the activity is not finishing, the code is empty and submit toggles again; a second back should then reach the default handling. If the title bar has its own back arrow, it probably finishes the activity directly, and that still has to be checked.

@@ -38,8 +38,8 @@
     private boolean isLaunchLock;
     private boolean isOpen;
     /**
-     * Set by the forget-password link and cleared only after a successful reset; while true, the
-     * submit button performs the reset instead of a toggle.
+     * Set by the forget-password link and cleared after a successful reset or when back closes the
+     * reset form; while true, the submit button performs the reset instead of a toggle.
      */
     private boolean isFindPassword;
 
@@ -110,6 +110,21 @@
                 leave();
                 break;
         }
+    }
+
+    /**
+     * While the reset form is open, back returns to the password form and drops the typed code;
+     * otherwise it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFindPassword) {
+            isFindPassword = false;
+            mBinding.editYouthCode.setText("");
+            showState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void openOrClose() {
